Merging overlapping results is slower than it needs to be on images where many detections land on the same spot. Each time two results overlap, both are weighed from scratch, the first one twice, even when one of them was already weighed for the previous overlap. A throwaway list is also built for every pair, and each absorbed result shifts the rest of the list. This work sits inside a quadratic pass, so crowded images pay for it most. Please cut the repeated work. The surviving results, their order, the tie rule and the cancellation checks must stay exactly as they are.

The pass in mergeOverlapping compares every slot with every later result, so whatever happens in its inner loop is multiplied quickly. The pairwise intersection test is inherent to the approach, but a good deal of what surrounds it is not. On every overlap the code calls pickHeavier, which allocates a list, adds two results and hands it to heaviest. That method weighs the first item to seed bestValue and then starts its loop at index 0, so it weighs the same item again before it reaches the second. One overlap therefore costs three weighings and one list.

Weighing is not free either: weight starts with GeometryUtils.quadArea over the result's points. The value for the slot's current result is also forgotten between overlaps. When a slot absorbs ten results in a row and its own result keeps winning, that result is weighed twenty times for the same answer. Finally, each absorbed result is taken out with merged.remove(second), which moves everything behind it down by one place.

Take one slot and three later results that all overlap each other, with weights 100, 160, 120 and 90. Today the first overlap weighs 100, 100 and 160 and keeps the second result. The next weighs 160, 160 and 120, and the last weighs 160, 160 and 90. That is nine weighings, three temporary lists and three removals to end up with the result of weight 160. If the slot remembers the weight of what it holds, the same group needs one weighing for the initial result and one for each of the three candidates, four in total, with no temporary list, and the winner is still the one with weight 160.

So I keep the slot's result and its weight in local variables for the length of the inner pass. I don't want to weigh every slot up front, because most results in an ordinary image probably overlap nothing, and today those are never weighed by this loop. A small flag defers the first weighing until the first real overlap. The comparison stays strict, keptWeight < candidateWeight, so with two results of weight 100 each, the one already in the slot stays, which is what pickHeavier promises today.

For the removals I compact in place. The inner loop reads with second and writes survivors at write, and the tail is cleared once per slot. With results A, B, C and D where B and D overlap A and C does not, and A outweighs both, the present code goes through A, C, D to A, C. The compacting version moves C to index 1, leaves write at 2 and clears the last two places, giving A, C as well. Relative order is preserved because survivors are only ever copied towards the front, in the order they are read.

One subtlety is that the slot's result can change in the middle of a pass. Today the following candidates are tested against the new holder, since r1 is fetched again each time, while candidates already passed over are not revisited in that pass. Updating the local kept at the moment a heavier candidate wins gives the same sequence of intersection tests. The same instance listed twice must also survive as two entries, as it does now. I put that identity check ahead of the geometry call, because it costs nothing and makes the test unnecessary for that pair.

A cheap rejection by bounding box before quadsIntersect is tempting, but it is only safe if I know exactly how the tolerance of 1.5 is applied to the quads, and a wrong guess would change which results merge. I leave the intersection test alone and remove only work whose outcome is already known.

pickHeavier has to stay, with its signature and tie rule, because Gs1Reader has its own mergeOverlapping that calls it. It can compare the two weights directly instead of going through a list, so that caller gets cheaper overlaps too. heaviest keeps its contract for longer lists, and its loop can begin at index 1: the first item can never be strictly heavier than itself, so looking at it again never changes anything.

Remembering a weight does lean on one assumption. weight is protected, so a subclass may override it, and an override whose answer varied between calls for the same result would now be asked less often. A weight like that would make little sense, but the expectation deserves a sentence in the method's comment. I still call weight rather than inlining the formula, so an override keeps deciding the outcome. The cancellation check stays at the top of each slot, once per outer step.

A test should pin the output rather than the speed: the group weighing 100, 160, 120 and 90 reduces to the second result, a tie keeps the earlier one, a duplicate instance stays listed twice, and the mixed A, B, C, D case returns A then C. It should also check that the input list is left untouched. Counting calls through an overridden weight would fix the saving itself: four calls for the first group, and none when nothing overlaps.

@@ -132,6 +132,8 @@
 
         /**
          * Weight of a result: its area times its quality, the quality being at least 0.5.
+         * The value has to depend on the result alone, because merging weighs a result once and
+         * reuses the value while it compares that result with others.
          */
         protected double weight(BarcodeResult result) {
             double area = GeometryUtils.quadArea(result.points);
@@ -155,7 +157,8 @@
             if (0 < items.size()) {
                 best = items.get(0);
                 double bestValue = weight(best);
-                for (int i = 0; i < items.size(); i++) {
+                // The first item is already weighed, so the comparison starts at the second.
+                for (int i = 1; i < items.size(); i++) {
                     BarcodeResult candidate = items.get(i);
                     double candidateValue = weight(candidate);
                     if (bestValue < candidateValue) {
@@ -173,10 +176,12 @@
          * With equal weights, r1 is returned.
          */
         protected final BarcodeResult pickHeavier(BarcodeResult r1, BarcodeResult r2) {
-            List<BarcodeResult> list = new ArrayList<>();
-            list.add(r1);
-            list.add(r2);
-            return heaviest(list);
+            // The comparison is strict, so r1 stays on a tie.
+            if (weight(r1) < weight(r2)) {
+                return r2;
+
+            }
+            return r1;
 
         }
 
@@ -199,27 +204,52 @@
 
         /**
          * Works on a copy, so the input list is not modified. Each slot in turn absorbs every
-         * later result that overlaps it.
+         * later result that overlaps it. The heavier result of a pair stays in the slot, and on a
+         * tie the one already there stays. The order of the remaining results is kept.
          */
         protected List<BarcodeResult> mergeOverlapping(List<BarcodeResult> primary) {
             List<BarcodeResult> merged = new ArrayList<>();
             merged.addAll(primary);
             for (int first = 0; first < merged.size(); first++) {
                 owner.getStopCheck().check(true);
-                for (int second = first + 1; second < merged.size(); ) {
-                    BarcodeResult r1 = merged.get(first);
-                    BarcodeResult r2 = merged.get(second);
+                BarcodeResult kept = merged.get(first);
+                // The kept result is weighed on its first overlap only, so a result that overlaps
+                // nothing is never weighed.
+                double keptWeight = 0;
+                boolean weighed = false;
+                int size = merged.size();
+                // Results that are not absorbed move down to this index, in their present order.
+                int write = first + 1;
+                for (int second = first + 1; second < size; second++) {
+                    BarcodeResult candidate = merged.get(second);
                     // Uses an overlap tolerance of 1.5. The same instance listed twice is never
                     // merged with itself.
-                    if (GeometryUtils.quadsIntersect(r1.points, r2.points, 1.5) && r1 != r2) {
-                        merged.set(first, pickHeavier(r1, r2));
-                        // The index is not advanced after a removal, because the next element
-                        // shifts into that index.
-                        merged.remove(second);
+                    if (kept != candidate && GeometryUtils.quadsIntersect(kept.points, candidate.points, 1.5)) {
+                        if (!weighed) {
+                            keptWeight = weight(kept);
+                            weighed = true;
+
+                        }
+                        double candidateWeight = weight(candidate);
+                        if (keptWeight < candidateWeight) {
+                            kept = candidate;
+                            keptWeight = candidateWeight;
+
+                        }
                     } else {
-                        second++;
+                        if (write != second) {
+                            merged.set(write, candidate);
+
+                        }
+                        write++;
 
                     }
+                }
+                merged.set(first, kept);
+                // drop the tail left over by the absorbed results in one step
+                if (write < size) {
+                    merged.subList(write, size).clear();
+
                 }
             }
             return merged;
